The transaction log screen can get its pull-up indicator stuck. When the first page comes back empty, fails, or is refused by the server, the page counter stays at 1. Any later pull then asks for page 1 again, and the spinner is never dismissed because the screen only resets it for pages after the first. The user is left with a spinner that never stops and cannot pull again.

Every fetch the user starts by pulling should end the pull indicator, whatever page it asks for and however it ends. The automatic first load should keep behaving as it does today.

Right now the screen starts one fetch from onCreate with sendEmptyBackgroundMessage(1048832). Each pull from the bottom starts another fetch with sendEmptyBackgroundMessageDelayed(1048832, 1000). Both land in the same background case. After task.request returns, that case sends 1048833 to the UI handler only when page != 1, and the catch block uses the same guard. The UI handler answers 1048833 with listView.onRefreshComplete(). So whether the indicator is reset depends on the current value of page. It does not depend on whether the fetch came from a pull.

Those two things only match when every earlier fetch succeeded with data. page is advanced only when a response is ok, transactionLogNets is non-null and its size is above zero. In every other outcome page stays at 1. That happens when the first page is empty and the screen shows "没有更多了", when the response is not ok, when transactionLogNets is null, or when an RxAppException is thrown. In all of those cases the next pull runs the fetch with page equal to 1. The guard is false, 1048833 is never sent, and onRefreshComplete is never called. The pull view probably stays in its refreshing state, so the user cannot start another pull to recover.

Here is a concrete case: a user with no transactions yet. The first load sends page 1, gets an empty list, shows the toast and leaves page at 1. The user pulls up. One second later the fetch sends page 1 again and gets an empty list again. page != 1 is false, so there is no 1048833, and the spinner keeps turning. A network failure on the first load ends the same way, only through the catch branch.

What the guard means to express is "this fetch has a pull indicator to stop". Only fetches started in onRefresh have one. The one from onCreate does not. So the fetch should know its origin directly instead of guessing it from page.

I see two ways to do that. One is a shared boolean set in onRefresh and read on the background thread. That brings in cross-thread state, and it can misattribute when the first load is still running while a pull starts: the first load would clear the flag and the delayed pull fetch would then skip the reset. The other way is for the pull to send a message code of its own, 1048834. Both codes then share the existing background case, and the case reads msg.what into a local fromPull. Each fetch carries its own origin in its message, with no shared state, and the existing body stays as it is apart from the two guards. I prefer the second.

The change touches a few places. onRefresh sends 1048834 instead of 1048832. The background switch gets a second case label, 1048834, stacked on 1048832, with fromPull declared before the try so the catch block can see it. Both if (page != 1) guards become if (fromPull). The UI message that carries the data still uses what 1048832, so handleUiMessage's data branch does not change. The 1048833 case in handleUiMessage currently falls through into default. That is harmless today, but I add a break there so the completion branch stands on its own. The file header and the comments beside both guards describe the old page-based rule, so they have to be rewritten to describe the new one.

Under the new lines, the empty-first-page user pulls and the fetch arrives as 1048834. fromPull is true, 1048833 is sent right after the request returns, the indicator resets, and the toast still shows. A failed pull now resets the indicator too, through the catch block. For the normal path nothing changes: the first load succeeds, page becomes 2, the user pulls, and 1048833 is sent exactly as before, since page != 1 and fromPull are both true then. The first load itself still never sends 1048833, because it arrives as 1048832 and fromPull is false. That matches today, where page is 1 at that point.

There are some edge cases. A pull that starts while the initial load is still in flight now gets its own reset when its delayed fetch finishes, whatever the first load did to page. The order of events inside a fetch is kept: the reset message is still sent before the data is merged by setData and before the UI data message. Page handling, the toast texts and the parameters sent to GetTransactionLogTask are untouched, so the request sent to the server is the same.

A test should pin down a few things. First, after an empty first page, a pull causes onRefreshComplete to be called. Second, after a failing first load, a pull also ends in onRefreshComplete. Third, the initial load from onCreate never calls onRefreshComplete. It would also be worth checking that a successful second page still resets the indicator and appends its rows after the first page's rows.

The change is small on purpose. It replaces a proxy condition with the fact it was standing in for and leaves paging and list building as they are.

@@ -2,8 +2,8 @@
  * Shows the user's transaction log as a paged list that loads the next page when pulled from the
  * bottom. Each fetch runs in the background handler with the current page number. A non-empty
  * result advances page and is flattened by setData into month header rows and entry rows appended
- * to list. The UI handler then hands list to the adapter. The pull indicator is reset only for
- * fetches after the first page, and an empty page shows a no-more toast.
+ * to list. The UI handler then hands list to the adapter. The pull indicator is reset for every
+ * fetch started by a pull, whatever page it asks for, and an empty page shows a no-more toast.
  */
 package com.zalrenor.ui.activity.mycenter;
 
@@ -56,8 +56,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// The one-second delay postpones the request after the pull is released.
-				sendEmptyBackgroundMessageDelayed(1048832, 1000);
+				// The one-second delay postpones the request after the pull is released. A pull
+				// uses its own message code so the fetch knows it must stop the pull indicator,
+				// whatever page it asks for.
+				sendEmptyBackgroundMessageDelayed(1048834, 1000);
 			}
 		});
 		sendEmptyBackgroundMessage(1048832);
@@ -115,7 +117,11 @@
 	public void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
 			case 1048832:// 获取交易记录
+			case 1048834:// 上拉加载交易记录
 			{
+				// Only a fetch started by a pull has a pull indicator to stop; the first load
+				// from onCreate has none.
+				boolean fromPull = msg.what == 1048834;
 				try {
 
 					Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -123,10 +129,9 @@
 					params.put("page", page);
 					GetTransactionLogTask task = new GetTransactionLogTask();
 					GetTransactionLogTask.CommonResponse resp = task.request(params, this);
-					// This check runs before page is advanced below, so the first load (page 1)
-					// never sends 1048833; later loads stop the pull indicator whatever the
-					// outcome.
-					if (page != 1) {
+					// Every fetch started by a pull stops the pull indicator whatever the outcome,
+					// even while page is still 1 because earlier pages came back empty or failed.
+					if (fromPull) {
 						sendEmptyUiMessage(1048833);
 					}
 
@@ -158,8 +163,8 @@
 					}
 				} catch (RxAppException e) {
 					e.printStackTrace();
-					// A failed request also stops the pull indicator, except on the first load.
-					if (page != 1) {
+					// A failed request also stops the pull indicator when a pull started it.
+					if (fromPull) {
 						sendEmptyUiMessage(1048833);
 					}
 				}
@@ -182,7 +187,7 @@
 
 			case 1048833: {
 				listView.onRefreshComplete();
-
+				break;
 			}
 			default:
 				break;
